The accessibility check holds every response body in memory before deciding whether it has any use for it. A large binary download is read to its end inside the interceptor, so the caller gets nothing until the last byte arrives and the whole file sits on the heap. The same happens when no listener is configured, although no verdict is possible then.

Binary bodies should reach the caller still streaming, and without a listener responses should pass through unread, which also means they are no longer logged there. Text responses with a listener must be checked and resent as today.

The cause is the order of work in `intercept`. As soon as there is a response body, it calls `source.request(java.lang.Long.MAX_VALUE)`, which does not return until the source is exhausted. Only afterwards does `isPlainText` get to say that a body is binary and should be skipped. By then the memory is spent and the wait is over, so skipping saves only the decoding, logging, parsing and listener call.

The listener has the same ordering problem. `listener` is nullable, and `NetworkConfig` passes `accessibleCheckListener` straight into the constructor, so a configuration without one probably occurs. In that case the present code buffers the body, decodes it to a string, logs it and parses it into `YxHttpResult`, and only then finds `listener == null` and returns the response. Nothing computed on the way affects the result.

`isPlainText` never needs the whole body. It copies at most 64 bytes and examines at most 16 code points, and a UTF-8 code point takes at most 4 bytes, so 64 bytes always cover the sample. I can therefore request just that many bytes first and ask for the rest only once the body is known to be text. `source.buffer()` returns the source's own buffer rather than a snapshot, so the existing `buffer` value also sees the bytes that the second request brings in. The verdict cannot change: either 64 bytes are available, or the source ended earlier and the buffer holds everything there is.

Take a binary body of 5,000,000 bytes that starts with the PNG signature, whose seventh byte is the control character 0x1A. Today all 5,000,000 bytes are in the buffer before that byte is looked at. With the new order, `request` stops once at least 64 bytes are buffered, in practice about one okio segment, and the caller reads the remainder from the network at its own pace. For the 10-byte text body `{"code":0}`, asking for 64 bytes exhausts the source, `byteCount` becomes 10 as it does now, and the full request that follows adds nothing. The string that gets parsed is identical.

I considered deciding from the Content-Type header instead, which would need no bytes at all. Servers often label JSON loosely, though, and that would change which bodies get checked. Keeping the byte sample and fixing only when it is taken leaves that selection alone. I also keep the `request` call in `intercept` rather than moving it into `isPlainText`, so that function goes on judging bytes already in memory, and a failed network read stays an `IOException` from `intercept`.

For the missing listener, the simplest answer is to return `chain.proceed(chain.request())` at the top, before any body is touched. The later null check then has no purpose, and since `listener` is a private `val`, the compiler still treats it as non-null at `listener.check`. This does drop the response log line in that configuration, which the task accepts.

Callers can notice one more thing about binary bodies. A connection that breaks halfway now fails while the caller reads the stream, not inside the interceptor, and the connection stays in use until the caller finishes or closes the body. That is normal for a streamed OkHttp response, but any code that ignores binary bodies without closing them still has to be checked. Text bodies are still buffered whole, because parsing needs the complete string.

A test should use a source that counts the bytes it hands out. It should pin down that a long binary body is returned with most bytes unread, that nothing is read when the listener is null, and that a JSON body longer than 64 bytes reaches the listener complete and remains readable by the caller. Bodies of zero, 63, 64 and 65 bytes cover the edges of the sample.

@@ -1,8 +1,10 @@
 /*
- * Reads each response body as JSON and lets a listener decide whether to resend the request.
- * intercept buffers the whole body and skips binary bodies through isPlainText. It then parses a
- * clone of the buffer into YxHttpResult. On a HANDLED verdict it closes the response and sends the
- * same request once more, returning that second response unchecked.
+ * Reads each plain text response body as JSON and lets a listener decide whether to resend the
+ * request. Without a listener every response passes through unread.
+ * intercept first fetches only a small sample of the body and returns binary bodies, recognised by
+ * isPlainText, still streaming. It buffers a text body whole and parses a clone of the buffer into
+ * YxHttpResult. On a HANDLED verdict it closes the response and sends the same request once more,
+ * returning that second response unchecked.
  */
 package com.allalix.network
 
@@ -21,14 +23,24 @@
 
     private val UTF8 = Charset.forName("UTF-8")
 
+    // Enough for the 16 code points isPlainText examines, at no more than 4 bytes each in UTF-8.
+    private val sampleByteCount = 64L
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        if (listener == null) {
+            // Nobody can give a verdict, so leave the body unread.
+            return chain.proceed(chain.request())
+        }
+
         var response = chain.proceed(chain.request())
         val responseBody = response.body()
         if (responseBody != null) {
             val contentLength = responseBody.contentLength()
             val source = responseBody.source()
-            source.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
+            // Fetch only what isPlainText looks at, so that a binary body is not held in memory.
+            // A shorter body is simply buffered to its end.
+            source.request(sampleByteCount)
             val buffer = source.buffer()
 
             var charset: Charset? = UTF8
@@ -44,16 +56,14 @@
             //原始返回数据
 
             if (contentLength != 0L) {
+                // The body is text, so buffer the rest of it; buffer is the source's own buffer and
+                // receives these bytes too.
+                source.request(java.lang.Long.MAX_VALUE)
                 // Reading a clone leaves the buffered body intact for the caller.
                 val responseString = buffer.clone().readString(charset!!)
                 Logger.info(tag, "AccessibleCheckInterceptor interceptor responseString == $responseString")
-                // Parsing and logging happen even when no listener is set, and a null parse result
-                // returns the response as is.
+                // A null parse result returns the response as is.
                 val yxHttpResult = GsonHolder.fromJson<YxHttpResult<Any>>(responseString, YxHttpResult::class.java) ?: return response
-
-                if (listener == null) {
-                    return response
-                }
 
                 when (listener.check(yxHttpResult)) {
                     AccessibleCheckResult.ACCESSIBLE -> {
@@ -70,9 +80,9 @@
     private fun isPlainText(buffer: Buffer): Boolean {
         try {
             val prefix = Buffer()
-            // Samples at most 64 bytes and then at most 16 code points from them; an empty body
-            // counts as plain text.
-            val byteCount = if (buffer.size() < 64) buffer.size() else 64L
+            // Samples at most sampleByteCount bytes and then at most 16 code points from them; an
+            // empty body counts as plain text. The caller has to fetch these bytes beforehand.
+            val byteCount = if (buffer.size() < sampleByteCount) buffer.size() else sampleByteCount
             buffer.copyTo(prefix, 0, byteCount)
             for (i in 0..15) {
                 if (prefix.exhausted()) {
